Labels can only be drawn as one line each. Text containing a line break comes out on a single baseline, and a long answer or caption simply runs on to the right, however little room it has. Labels should honour line breaks in their text, and a screen should be able to give a view's labels a maximum line width, at any time, so that longer text continues between words on the next line below. Labels without line breaks, in views where no width is given, must look exactly as they do today.

Both branches of onDraw end in one canvas.drawText call per label: the single-text branch passes text with position[0] and position[1], and the list branch passes labels.get(i) with the matching pair. Canvas.drawText does no layout. It puts the whole string on one baseline, starting at x, and neither a newline character nor the amount of room to the right changes that. So a label can never take up more than one line, whatever its content.

There are two gaps here with one cause. An author who writes a line break into a label gets both parts run together on the same baseline, possibly with a stray glyph between them depending on the platform. An author who writes a long label gets a line that carries on past whatever space was meant for it. The only workaround today is to cut the text by hand and pass several labels with positions worked out by the caller, which depends on knowing the font's metrics outside the view that owns the paint.

The platform's StaticLayout is the obvious alternative, but it fits this view badly. It works from a TextPaint and places text from the top of a block, while paint here is a public plain Paint and a position holds a baseline. I would have to change the type of a public field or keep a second paint in step with it, and then convert top to baseline without shifting any existing label. A small word wrapper that measures with the existing paint keeps the coordinates meaning what they mean now.

I also want both branches to go through the same helper. If only the list branch learned about lines, a view built around one string would behave differently from a list holding that same string, and nobody would expect that. The helper takes the label and its x and y, draws each line at the same x, and moves the baseline down by paint.getFontSpacing() after each one. That value follows the paint's size and typeface, so no separate spacing setting is needed.

Take the label "Paris\nLyon" at position {40, 100}, and suppose the font spacing is 47 pixels. Under the present lines there is one drawText call with the whole string at x 40 and baseline 100. Under the new ones "Paris" is drawn at 40, 100 and "Lyon" at 40, 147. The position therefore still describes the first line, and the constructor comment about the baseline has to say so.

For the width, take "the quick brown" at x 40 with a font in which every character is 20 pixels wide. It measures 300 pixels, so today it reaches from 40 to 340. With a limit of 200, "the quick" measures 180 and fits, while adding the third word gives 300 and does not, so the first line is "the quick" and "brown" goes underneath. The comparison is strictly greater than the limit, so text that measures exactly 200 stays on one line.

The width has to be optional and start out off. A layout factory elsewhere in the program builds these views through the existing constructors, and it has no width to give. Adding another constructor parameter to signatures that already carry a run of numbers would be easy to get wrong, so a setter suits it better. Zero, the field's natural default, means no limit, and I treat negative values the same way. The setter asks for a redraw, because a width set after the view has appeared would otherwise seem to do nothing; setColor keeps its documented behaviour of waiting for the next draw.

Some inputs need care. A single word wider than the limit gets a line to itself and still overhangs, since cutting inside a word would be worse to read in a short label. Spaces at the point of a break are dropped so the next line starts flush with x, but leading spaces and runs of spaces within a line are kept. Checking for a break only where a word ends also means trailing spaces cannot push out an empty extra line. A blank line between two breaks keeps its height, and a Windows style line ending counts as one break.

I compute the lines on each draw and do not store them. The labels list, the text and the paint are all public, so any of them can change without the view hearing about it, and stored lines would go stale silently. The cost is some splitting and measuring per draw, which is small for labels of this length. When no width is set, nothing is measured at all, and a label without a break reaches drawText as the same characters at the same coordinates.

The check that the two lists have equal sizes stays as it is, since wrapping happens inside one label and does not alter the pairing. What does change for callers is vertical extent: a label that wraps grows downwards and may reach another label placed just below it. The view does not move neighbours, so whoever sets a width has to leave room. Whether the surrounding layouts give these views enough height is something that still has to be checked where a width is first used.

A test should use a recording canvas and pin down the calls. A plain label without a width gives one call at the given position, in both the single and the list form. "Paris\nLyon" gives two calls with the same x and baselines one font spacing apart. With a width set, the cases worth having are text that fits exactly, text one word too long, an overlong first word, and trailing spaces. Setting the width back to zero should bring the single line back.

@@ -1,7 +1,8 @@
 /*
  * Draws text labels: either one string at one position, or a list of strings each at the matching
  * position in a parallel list. All text shares one paint, whose colour, alpha, size and optional
- * typeface are set at construction.
+ * typeface are set at construction. A label starts a new line at each line break in its text and,
+ * once a wrap width is set, also between words where a line would grow wider than that.
  */
 package app.quiz.drawing;
 
@@ -23,6 +24,10 @@
 	public Integer[] position;
 	public String text;
 	
+	// Widest a line of a label may be, in pixels, before it continues on the next line. Zero or
+	// less means no limit.
+	public float wrapWidth;
+	
 	public LabelView(Context applicationContext, ArrayList<Integer[]> positions, 
 			ArrayList <String> labels, int color, float textSize,
 			int alpha) {
@@ -33,7 +38,7 @@
 		paint.setTextSize(textSize);
 		
 		// labels.get(i) is drawn at positions.get(i), and each position holds x followed by the
-		// text's baseline y.
+		// text's baseline y. For a label of several lines that is the baseline of the first.
 		this.labels = labels;
 		this.positions = positions;
 	}
@@ -75,13 +80,13 @@
 		super.onDraw(canvas);
 		
 		if (singleText) {
-			canvas.drawText(text, position[0], position[1], paint);
+			drawLabel(canvas, text, position[0], position[1]);
 		} else {
 			// If the two lists differ in length, nothing is drawn rather than pairing them in
 			// part.
 			if (labels.size() == positions.size()) {
 				for (int i = 0; i < positions.size(); i++) {
-					canvas.drawText(labels.get(i), positions.get(i)[0], positions.get(i)[1], paint);
+					drawLabel(canvas, labels.get(i), positions.get(i)[0], positions.get(i)[1]);
 				}
 			}
 		}
@@ -96,4 +101,59 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Limits the width of every label's lines, in pixels, and requests a redraw. Zero or less
+	 * removes the limit. A single word wider than the limit is not cut.
+	 */
+	public void setWrapWidth(float wrapWidth) {
+		this.wrapWidth = wrapWidth;
+		invalidate();
+	}
+
+	// Draws the label's lines below each other, the first with its baseline at y.
+	private void drawLabel(Canvas canvas, String label, float x, float y) {
+		for (String line : splitLines(label)) {
+			canvas.drawText(line, x, y, paint);
+			y += paint.getFontSpacing();
+		}
+	}
+
+	private ArrayList <String> splitLines(String label) {
+		ArrayList <String> lines = new ArrayList <String> ();
+		
+		for (String paragraph : label.split("\r?\n", -1)) {
+			if (wrapWidth > 0) {
+				wrapParagraph(paragraph, lines);
+			} else {
+				lines.add(paragraph);
+			}
+		}
+		return lines;
+	}
+
+	// Adds the paragraph to lines, broken between words wherever the next word would not fit.
+	private void wrapParagraph(String paragraph, ArrayList <String> lines) {
+		int length = paragraph.length();
+		int lineStart = 0;
+		int lastWordEnd = 0;
+		
+		for (int end = 1; end <= length; end++) {
+			boolean wordEnds = paragraph.charAt(end - 1) != ' '
+					&& (end == length || paragraph.charAt(end) == ' ');
+			if (wordEnds) {
+				if (lastWordEnd > lineStart
+						&& paint.measureText(paragraph, lineStart, end) > wrapWidth) {
+					lines.add(paragraph.substring(lineStart, lastWordEnd));
+					// The spaces at the break belong to neither line.
+					lineStart = lastWordEnd;
+					while (paragraph.charAt(lineStart) == ' ') {
+						lineStart++;
+					}
+				}
+				lastWordEnd = end;
+			}
+		}
+		lines.add(paragraph.substring(lineStart));
+	}
+
 }
